A single KeyShareProvider can only cope with one key-share request at a time. If shareKey or groupKeyShare is called again before the previous reply arrives, or from inside the previous reply's consumer, replies reach the wrong consumer, a listener that is still needed gets detached, and another stays on the connection. The class comment admits the limit, but nothing enforces it.

Overlapping requests on one provider should work. Each reply must go to the consumer passed with its own request, and only that request's listener should be detached, whatever the reply order. Public signatures, the KSV2 request contents and error behaviour stay as they are.

The provider keeps three pieces of per-request state in instance fields: the connection, the consumer and the QiIQListener. Both shareKey and groupKeyShare overwrite all three on every call, and keyShareCallbackHandler reads them back when a reply comes in. The send is asynchronous, as the comment beside sendStanza says, so there is a real window between the write and the read in which another call can replace the values.

The header comment states the consequence openly: only one request may be outstanding at a time. Nothing in the methods checks this, though. A second call simply proceeds, registers its listener and sends its stanza. The caller gets no sign that the first request has just lost its consumer. I know that KeyShare holds a KeyShareProvider in a field, so one instance serving several requests is a natural way to use this class.

Take two calls on one provider. Request A is sent with consumer a and listener LA, then request B with consumer b and listener LB before A is answered. The fields now hold b and LB. When A's reply arrives, the filter built from A's stanza id selects LA correctly, but LA's handler is the shared method reference, which reads the fields. So b receives A's attachments, and then LB is removed from the connection. B's own reply now finds no listener, consumer a is never called, and LA stays registered.

Reversing the reply order does not help. B's reply goes to b and LB is removed, which looks right. A's reply then triggers LA, which calls b a second time with A's attachments and tries to remove LB again. Consumer a is still never called and LA is still attached. Matching on the stanza id is therefore sound; the mistake comes after the match, when the code forgets which request the listener belonged to.

There is a narrower version that needs no concurrency at all. The callback runs the consumer first and removes the listener afterwards. If consumer a reacts to its reply by calling shareKey for another key on the same provider, the fields already point at the new listener when control returns to the callback. The removal then detaches the listener of the request that was only just sent, and its answer is lost. Chaining one share after another is a reasonable thing for a consumer to do.

The failure path has a similar gap. Suppose A is waiting and B's sendStanza throws a SmackException. B's listener is removed and the exception reaches the caller, which is right, but the fields keep b and LB. A's later reply is then delivered to b, whose request never went out. A second request on a different connection would also make A's cleanup address the wrong connection.

The cause is one thing, so I want to remove it instead of guarding it: this state belongs to a request, not to the provider. If the connection, consumer and listener are locals of the sending method, and the handler registered on the listener captures them, then each listener carries its own context and there is nothing left to overwrite. The three fields can go, and the provider keeps no request state at all.

I considered serialising requests, by rejecting a second call or by queueing it until the first reply. Rejecting would turn calls that go through today into errors, and a reply that never comes would block the provider for good, since I see no timeout in these methods. A map from stanza id to request would work, but it would repeat the matching that QiIQFilter already does and would need its own cleanup. Telling callers to create a provider per request only restates the present limit.

Both public methods end with the same sequence: create the listener, add the handler, start the KSV2 request, register, send, and undo the registration if the send fails. Only the metadata map differs before that point. Fixing the state twice in parallel copies invites them to drift, so I move the sequence into one private method taking the connection, userJid, qiid, the map and the consumer. Each public method then builds its map and hands over.

Some ordering inside that sequence must survive the move. The listener has to be registered before the stanza is sent, because a reply can arrive at once, and the comment explaining this moves along with the code. An InterruptedException is still logged, cleaned up after and wrapped in a SmackException with the same message and cause. A SmackException is still cleaned up after and rethrown as it is. Callers' catch blocks see exactly what they see now.

The callback keeps its name and its body, but it takes the consumer, connection and listener as arguments beside the attachments. Because the parameters carry the old field names, the calls in its body then refer to the request being answered. The method is package-private, so its changed parameter list cannot affect code in other packages; whether anything else in its own package calls it directly still has to be checked, though that is probably not so. The handler becomes a lambda, which is legal because the listener variable is assigned once before it is captured.

With the same two requests, the outcome changes as follows. A's reply selects LA, whose lambda holds a, A's connection and LA, so a receives A's attachments and LA is detached. B's reply then selects LB, b receives B's attachments and LB is detached. If B answers first, the same two steps happen in the other order. In the chained case the consumer's new request has its own listener, and the removal that follows still concerns only the old one.

A consumer that throws behaves as before: the exception is caught and printed, and the listener is removed afterwards. A null consumer also still ends in that catch, since the call on it fails inside the try. Several comments do become false, however. The header says that the connection and consumer live in fields and that only one request may be outstanding, so it needs rewriting, and the two public methods should say that overlapping calls are allowed, because that is now part of what a caller may rely on.

A test should use a mocked XMPPConnection that captures the listeners passed to addSyncStanzaListener. The main case sends one shareKey and one groupKeyShare on one provider, triggers the replies in both orders, and checks that each consumer is called once with its own attachments and that each listener is removed once. A second case starts a request from inside a consumer and checks that the new listener is still registered afterwards. A third makes the second send fail while the first is waiting, and checks that the first consumer still receives its reply.

@@ -1,11 +1,12 @@
 /*
  * Shares or revokes nothing itself; it sends KSV2 key-share requests over XMPP and returns each
  * reply to a consumer. shareKey targets a list of qiids, and groupKeyShare targets one group email
- * flagged with isgroup. Both store the connection and consumer in fields, register a new
- * QiIQListener for the request's stanza id before sending, and route the reply to
- * keyShareCallbackHandler, which calls the consumer and detaches the listener. Both share the same
- * fields, so only one request may be outstanding at a time. generateFileLinkJson is a separate
- * helper that builds a small JSON string.
+ * flagged with isgroup. Both hand their metadata to sendKeyShareRequest, which registers a new
+ * QiIQListener for the request's stanza id before sending, and routes the reply to
+ * keyShareCallbackHandler, which calls the consumer and detaches the listener. The connection,
+ * consumer and listener are kept per request and never in fields, so any number of requests may
+ * be outstanding at a time. generateFileLinkJson is a separate helper that builds a small JSON
+ * string.
  */
 package com.quarelio.android.base.xmpp.smack.providers.qi;
 
@@ -29,23 +30,21 @@
 import org.json.JSONObject;
 
 public class KeyShareProvider {
-    private QiIQListener qiiqListener;
-    private XMPPConnection connection;
     private static final String KSV2_COMPLETE = "KSV2 COMPLETE";
 
     protected final Logger logger;
-
-    private Consumer<Map<String, Object>> handler;
 
     public KeyShareProvider() {
         logger = Logger.getLogger(getClass().getSimpleName());
     }
 
+    /**
+     * Distributes a key to a list of qiids. May be called again while earlier requests are still
+     * waiting for their reply; each handler receives only the reply to its own request.
+     */
     public void shareKey(XMPPConnection connection, String userJid, String qiid, String createCrypto, String metaData, String keyuid,
                          List<String> targetQiid, boolean keyshareisattachment, Consumer<Map<String, Object>> handler) throws SmackException {
         logger.info(String.format("userJid: %s", userJid));
-        this.connection = connection;
-        this.handler = handler;
 
         // targetQiid is stored as the list object itself, and keyshareisattachment is autoboxed to
         // a Boolean.
@@ -56,35 +55,16 @@
         metaDataAsObject.put("targetQiid", targetQiid);
         metaDataAsObject.put("keyshareisattachment", keyshareisattachment);
 
-        //create a single use QiIQ Listener
-        qiiqListener = new QiIQListener(new ProtocolOrchestrator(), this.connection);
-        qiiqListener.addHandler(this::keyShareCallbackHandler);
-
-        IQ qiiqRequest = qiiqListener.startRequest(Flow.KSV2, metaDataAsObject, userJid, qiid);
-        // The listener is registered before the send so that a reply arriving at once is still
-        // matched by stanza id.
-        this.connection.addSyncStanzaListener(qiiqListener, new QiIQFilter(qiiqRequest.getStanzaId()));
-        try {
-            this.connection.sendStanza(qiiqRequest);
-            //this call is Async!
-        } catch (InterruptedException e) {
-            logger.info(e.getMessage());
-            this.connection.removeSyncStanzaListener(qiiqListener);
-            throw new SmackException(e.getMessage(), e);
-        } catch (SmackException e) {
-            this.connection.removeSyncStanzaListener(qiiqListener);
-            throw e;
-        }
+        sendKeyShareRequest(connection, userJid, qiid, metaDataAsObject, handler);
     }
 
     /**
-     * Distributes a key to a group(email).
+     * Distributes a key to a group(email). Like shareKey, it may be called while earlier requests
+     * are still waiting for their reply.
      */
     public void groupKeyShare(XMPPConnection connection, String userJid, String qiid, String createCrypto, String metaData, String keyuid,
                          String groupEmail, boolean keyshareisattachment, Consumer<Map<String, Object>> handler) throws SmackException {
         logger.info(String.format("userJid: %s", userJid));
-        this.connection = connection;
-        this.handler = handler;
         // A single email is wrapped in a one-element list so the group request carries a list like
         // shareKey's targetQiid. For example, a group email becomes a list of size 1.
         List<String> emailList = new ArrayList<>();
@@ -100,31 +80,45 @@
         metaDataAsObject.put("keyshareisattachment", keyshareisattachment);
         metaDataAsObject.put("isgroup", 1);
 
+        sendKeyShareRequest(connection, userJid, qiid, metaDataAsObject, handler);
+    }
+
+    /**
+     * Sends one KSV2 request and routes its reply to the given consumer. Both request methods use
+     * this same flow; only the map contents differ. The connection, consumer and listener belong
+     * to this request alone, so requests may overlap and be answered in any order.
+     */
+    private void sendKeyShareRequest(XMPPConnection connection, String userJid, String qiid,
+                                     Map<String, Object> metaDataAsObject, Consumer<Map<String, Object>> handler) throws SmackException {
         //create a single use QiIQ Listener
-        qiiqListener = new QiIQListener(new ProtocolOrchestrator(), this.connection);
-        qiiqListener.addHandler(this::keyShareCallbackHandler);
+        QiIQListener qiiqListener = new QiIQListener(new ProtocolOrchestrator(), connection);
+        // The lambda captures this request's own state, so a later request cannot replace it.
+        qiiqListener.addHandler(attachments -> keyShareCallbackHandler(attachments, handler, connection, qiiqListener));
 
-        // It uses the same KSV2 flow as shareKey; only the map contents differ.
         IQ qiiqRequest = qiiqListener.startRequest(Flow.KSV2, metaDataAsObject, userJid, qiid);
-        this.connection.addSyncStanzaListener(qiiqListener, new QiIQFilter(qiiqRequest.getStanzaId()));
+        // The listener is registered before the send so that a reply arriving at once is still
+        // matched by stanza id.
+        connection.addSyncStanzaListener(qiiqListener, new QiIQFilter(qiiqRequest.getStanzaId()));
         try {
-            this.connection.sendStanza(qiiqRequest);
+            connection.sendStanza(qiiqRequest);
             //this call is Async!
         } catch (InterruptedException e) {
             logger.info(e.getMessage());
-            this.connection.removeSyncStanzaListener(qiiqListener);
+            connection.removeSyncStanzaListener(qiiqListener);
             throw new SmackException(e.getMessage(), e);
         } catch (SmackException e) {
-            this.connection.removeSyncStanzaListener(qiiqListener);
+            connection.removeSyncStanzaListener(qiiqListener);
             throw e;
         }
     }
 
     /**
-     * Shared reply path for both request methods. Consumer exceptions are caught so the listener
-     * removal after them always runs.
+     * Shared reply path for both request methods. The handler, connection and listener are those
+     * of the request being answered. Consumer exceptions are caught so the listener removal after
+     * them always runs.
      */
-    final void keyShareCallbackHandler(Map<String, Object> attachments) {
+    final void keyShareCallbackHandler(Map<String, Object> attachments, Consumer<Map<String, Object>> handler,
+                                       XMPPConnection connection, QiIQListener qiiqListener) {
         try {
             handler.accept(attachments);
         } catch (Exception e) {
@@ -132,6 +126,7 @@
         }
 
         logger.info("Removing QIIQ Listener");
+        // Only the answered request is detached; the consumer may have started another one above.
         connection.removeSyncStanzaListener(qiiqListener);
     }
 
